The monitor remembers only the latest current, battery temperature, Pss and Swap value, so a spike between two queries disappears without trace and nobody can tell how a play session behaved as a whole. Callers should be able to ask, by the existing metric code, for the lowest, average and highest of these four readings plus how many were counted, and to start counting afresh in the same request without losing readings. Use the units cached queries already give. Unusable readings must not distort the figures; codes without figures report -2 and zero readings. Existing queries keep their answers.

Every setter here overwrites. setBatteryTemperature ends by assigning batteryTemperature, setCurrentNow assigns currentNow, and setMemoryInfo assigns swap and pss. Each field therefore holds one number, the latest, and whatever came before it is gone as soon as the next reading arrives. The cause of the gap is simply that nothing in the class accumulates.

That matters because readings are pushed in on one rhythm and asked for on another. BatteryStatusReceiver hands over temperatures when it has them, while GPMAgent asks by code when it wants a value. Suppose raw temperatures of 350, 480 and 360 arrive between two queries. They are stored as 35, 48 and 36 in turn, and the query afterwards sees 36. The 48, which is the interesting one, is never reported.

The same happens with memory. If three snapshots carry totals of 204800, 409600 and 256000, getPss afterwards gives 256000, and SystemInfo, which shifts that right by 10, gives 250. The doubling in the middle leaves no mark. A caller could poll faster, but that only narrows the hole, and on a performance monitor the extra polling is itself a cost.

So I want the class to keep a small running window for each of the four readings: lowest, peak, sum and count. That is constant memory however long a session lasts. Keeping a list of readings would allow percentiles as well, but it needs a bound and an eviction rule, and nothing in the need calls for that. The sum is a long, because large current or Pss values added up over a long session can pass the int range.

The setters are the right place to feed the windows, since every stored reading passes through them after its normalisation. Feeding them from getMetric as well would risk counting twice: BatteryUtil calls setCurrentNow and MemoryUtil calls setMemoryInfo, so a fresh query probably already ends up in a setter. Whether every fresh path does so still has to be checked in those helpers. A path that bypasses the setter would be missing from the summary just as it is missing from the fields.

For the question itself I prefer one call that returns all four figures over separate calls for peak and average. This instance is shared, and readings may well arrive on a different thread from the one that asks. With separate calls a reading could land between them, and the peak would then describe a different set of readings from the average. A single immutable result taken under the window's lock avoids that.

Starting afresh belongs in the same call for the same reason. If a reporter first reads and then clears, any reading that arrives in between is wiped without having been reported. With the restart flag handled inside the same synchronized method, each reading falls into exactly one window. Without the flag the window simply keeps growing, which suits a caller that only wants to peek.

Units need care, because a summary that disagrees with the ordinary query would be worse than none. Sizes come out of the new method shifted right by 10, while current and temperature come out as stored. For the three memory totals above, lowest is 200 and peak is 400. The sum is 870400, the average before scaling is 290133, and the reported average is 283. Averaging before shifting matters, since shifting each reading first would drop a fraction every time.

For the temperatures the new result is lowest 35, average 39, peak 48 and count 3. The average is 119 divided by 3 with the fraction dropped, which fits a class that deals in ints throughout. It is an average over readings and not over time, so a burst of readings weighs more than a quiet stretch. I accept that, because the setters receive no timestamps, and the count at least tells the caller how much the average rests on.

Some inputs must not enter a window. Flipping the sign of Integer.MIN_VALUE overflows and gives the same negative number back, so setCurrentNow can store a negative current if a device hands over that value. The field keeps doing what it does today, but the window ignores anything below zero; otherwise one such reading would become the lowest and ruin the average. The check sits in the window itself, so all four readings get it.

Pss needs a slightly stricter rule. A running process does not have a Pss of zero, so a snapshot with a zero total is probably a failed read, and its swap figure is no more trustworthy. setMemoryInfo therefore feeds both size windows only when totalPss is above zero. A swap of zero next to a real total is perfectly normal and does count. For current and temperature zero is also a possible reading, so it counts there too.

One limit comes from the existing normalisation. The temperature rule divides only until the result is at most 100, so a raw 95 stays 95 and would show up as a peak of 95 even if the source meant tenths of a degree. The summary reports what the monitor stores, and changing that rule would alter today's answers, so I leave it alone.

Codes without a window, and windows that are still empty, answer with -2 in every figure and a count of zero. The value -2 already means no answer for getMetric, so callers learn nothing new, and returning a result object instead of null spares them a check. Charging state stays out because a lowest or average of a yes/no state says little, and voltage can get a window later if somebody wants one. The enum comment about ordinals must also mention the new query, since reordering constants would now affect both.

Tests should pin the temperature and Pss sequences above, and show that asking twice without restart gives equal figures while asking after a restart gives -2 and a count of zero. After a restart, a single reading of 20 must yield 20 for lowest, average and peak, which proves that old extremes do not leak through. A snapshot with a zero total and a current of Integer.MIN_VALUE should leave the counts untouched. Since the instance is shared by the whole process, each test has to restart the windows it uses before it begins.

@@ -2,7 +2,9 @@
  * Stores battery and memory readings pushed in through setters and answers metric queries by
  * integer code. Setters scale raw readings into small positive ranges. getMetric maps a code to a
  * MetricType by ordinal and returns either a stored value or a fresh reading from the memory,
- * battery or native helpers. All callers share the one instance returned by getInstance.
+ * battery or native helpers. Current, battery temperature, Pss and Swap readings also feed running
+ * windows, which getMetricSummary reports as lowest, average and peak. All callers share the one
+ * instance returned by getInstance.
  */
 package com.valneria.gpm.apm;
 
@@ -28,8 +30,19 @@
     private int pss = 0;
 
     /**
+     * The windows are fed by the setters only, with the same values that go into the fields above.
+     */
+    private final ReadingWindow currentNowWindow = new ReadingWindow();
+
+    private final ReadingWindow temperatureWindow = new ReadingWindow();
+
+    private final ReadingWindow swapWindow = new ReadingWindow();
+
+    private final ReadingWindow pssWindow = new ReadingWindow();
+
+    /**
      * Takes the absolute value, then divides by 10 until the result is at most 100, so 350 and
-     * -350 both become 35.
+     * -350 both become 35. The scaled value is stored and counted in the temperature window.
      */
     public void setBatteryTemperature(int temperature)
     {
@@ -41,6 +54,7 @@
             temperature /= 10;
         }
         batteryTemperature = temperature;
+        temperatureWindow.record(temperature);
     }
 
     /**
@@ -59,7 +73,9 @@
 
     public void setCurrentNow(int iCurrentNow)
     {
-        currentNow = iCurrentNow < 0 ? iCurrentNow * -1 : iCurrentNow;
+        int magnitude = iCurrentNow < 0 ? iCurrentNow * -1 : iCurrentNow;
+        currentNow = magnitude;
+        currentNowWindow.record(magnitude);
     }
 
     /**
@@ -110,6 +126,12 @@
     {
         swap = pssSnapshot.swapMem;
         pss = pssSnapshot.totalPss;
+
+        // A running process never has a Pss of 0, so such a snapshot is stored but not counted.
+        if (pssSnapshot.totalPss > 0) {
+            pssWindow.record(pssSnapshot.totalPss);
+            swapWindow.record(pssSnapshot.swapMem);
+        }
     }
 
     public int getPss() {
@@ -117,8 +139,84 @@
     }
 
     /**
-     * Ordinals are the codes getMetric receives, so reordering constants changes which metric a
-     * code selects.
+     * Figures for the readings of one metric since its window was last restarted. Without any
+     * reading, lowest, average and peak are -2 and count is 0.
+     */
+    public static final class MetricSummary {
+
+        private static final MetricSummary EMPTY = new MetricSummary(-2, -2, -2, 0);
+
+        public final int lowest;
+
+        public final int average;
+
+        public final int peak;
+
+        public final int count;
+
+        private MetricSummary(int lowest, int average, int peak, int count) {
+            this.lowest = lowest;
+            this.average = average;
+            this.peak = peak;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Running lowest, peak and sum of one kind of reading. Methods are synchronized because
+     * readings and queries may come from different threads.
+     */
+    private static final class ReadingWindow {
+
+        private int lowest = 0;
+
+        private int peak = 0;
+
+        private long sum = 0;
+
+        private int count = 0;
+
+        /**
+         * Negative readings are ignored. They can still reach this point because negating
+         * Integer.MIN_VALUE leaves it negative.
+         */
+        synchronized void record(int reading) {
+            if (reading < 0) {
+                return;
+            }
+
+            // the first reading replaces whatever an earlier window left behind
+            if (count == 0 || reading < lowest) {
+                lowest = reading;
+            }
+            if (count == 0 || reading > peak) {
+                peak = reading;
+            }
+            sum += reading;
+            count++;
+        }
+
+        /**
+         * Averages first and shifts afterwards, so fractions are not lost on every reading.
+         * Restarting under the same lock puts each reading into exactly one window.
+         */
+        synchronized MetricSummary summarize(int shift, boolean restart) {
+            MetricSummary summary = MetricSummary.EMPTY;
+            if (count > 0) {
+                int average = (int) (sum / count);
+                summary = new MetricSummary(lowest >> shift, average >> shift, peak >> shift, count);
+            }
+            if (restart) {
+                sum = 0;
+                count = 0;
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Ordinals are the codes getMetric and getMetricSummary receive, so reordering constants
+     * changes which metric a code selects.
      */
     private enum MetricType {
 
@@ -145,6 +243,27 @@
     }
 
     /**
+     * Summarizes the readings stored for a metric code, in the units of a cached getMetric query:
+     * Pss and Swap divided by 1024, current and temperature as stored. No fresh reading is taken.
+     * With restart set, the next reading begins a new window for this code. Codes without a
+     * window give an empty summary.
+     */
+    public MetricSummary getMetricSummary(int type, boolean restart) {
+        switch (findMetricType(type)) {
+            case Pss:
+                return pssWindow.summarize(10, restart);
+            case Swap:
+                return swapWindow.summarize(10, restart);
+            case CurrentNow:
+                return currentNowWindow.summarize(0, restart);
+            case BatteryTemperature:
+                return temperatureWindow.summarize(0, restart);
+            default:
+                return MetricSummary.EMPTY;
+        }
+    }
+
+    /**
      * Codes without a case here, or outside 0 to 10, return -2. cached only matters for Pss,
      * CurrentNow and Swap, and fresh readings of those three are not stored back into the fields.
      */
